The stock product detail repeats the same field labels and SQL expressions across its tab title, its detail layout and the search and order descriptors of its item list. Each descriptor is also one long line, so a wrong separator is hard to spot, and a renamed label has to be found in several strings by hand.

Each shared label and expression should be written once in this file, and each descriptor should read entry by entry. Nothing may change for the user: tab titles, labels, search fields, sort orders and grouping must stay exactly as they are.

Three strings carry most of the meaning in this part of the screen: `mSearchByDescriptor`, `mOrderByDescriptor` and the argument that `FragmentDetail` passes to `FragmentDetailLayoutNew`. All three are compact formats, with entries separated by semicolons and fields separated by colons. The label "ID Produktu" appears in all three of them, and so does "Název" as a field label. "Šarže" is both the title of the second tab and the label of the last order entry. Nothing ties these copies together, so a change to one of them leaves the others behind without any compiler complaint.

The SQL side repeats itself more. Across the search and order descriptors, `p.IDProduct` is written five times and so is `p.Name`, if I count the two uses inside `upper(substr(p.Name,1,1))`. That whole expression stands twice in a row in the first order entry, and `i.IDItem` stands three times in the last one. A typo in one copy would still compile, and it would probably only show up when somebody picks that particular sort order.

I want one definition for each repeated piece, so I put private `const val` declarations at the top of the file: three labels and four SQL expressions. The expression for the first letter is itself built from the name column, so the two cannot drift apart. Top level suits this better than one of the nested classes, because the labels are needed by `onAddTabs`, by `QC` and in the superclass constructor call of `FragmentDetail`. Making them private keeps them out of the reach of other files.

For the layout of the strings I choose plain concatenation with one entry per line, and each separator stays at the end of its entry. The obvious alternative is a `listOf` joined with ";". It would hide the separators, but it would also build a list on every call of the two getters. It does not fit the detail layout either, because that string ends with a semicolon after "Balení" and a join would drop it. I do not know whether the layout parser cares about that last semicolon, so I keep it. Concatenating literals and constants also remains a compile-time constant, just as the single literals are today.

The first order entry is a good check. Today it reads "Název:p.Name,p.IDProduct:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc". With the constants, the template gives the label, a colon, the two columns with a comma between them, the first-letter expression twice and then "asc", which is the same text character for character. The second entry has to keep its three colons before "noDefaultGroup", since empty fields there probably have a meaning by position. The last entry still expands to "Šarže:i.IDItem:i.IDItem:i.IDItem" and still has no trailing semicolon.

Not every similar text should share a constant. "Název produktu" in the detail layout begins with the same word as the label, but it is a separate text in a later field, so it stays a literal. The same goes for labels that occur only once, such as "Poznámka", "Zkratka", "EAN", "Skladem" and "Jednotka", and for the title of the "Detail" tab. A constant for a single use would only send the reader elsewhere. In the detail layout `IDProduct` and `product.Name` are property paths rather than SQL, so they do not use the SQL constants.

Callers should notice nothing. The stock product list refers to `FragmentStockProductDetailNew::class.java` as its detail editor, and the class keeps its name and its constructor. The nested classes and the overridden properties keep their names and types too. Both tabs keep their order and still receive the same `mArgs`, and `mQueryArgs` is not involved.

A test worth having compares the search and order descriptors with their full expected literals, written out without the constants, because a test that reused the constants would accept a wrong value. The detail layout string deserves the same comparison, including its final semicolon, if the base class lets a test read it. Otherwise, opening both tabs and trying each of the three sort orders covers the same ground by hand.

@@ -17,6 +17,18 @@
 import cz.zalnevia.magent.sql.MADataSet
 import cz.zalnevia.magent.sql.MAQueryController
 import cz.zalnevia.magent.stock.DaoStockDetail
+
+// Labels shared by the tabs, the detail layout and the descriptors of the item list.
+private const val LABEL_PRODUCT_ID = "ID Produktu"
+private const val LABEL_PRODUCT_NAME = "Název"
+private const val LABEL_ITEM = "Šarže"
+
+// SQL expressions shared by the search and order descriptors of the item list.
+// The aliases p and i are those of FragmentItems.QC.mQuery.
+private const val SQL_PRODUCT_ID = "p.IDProduct"
+private const val SQL_PRODUCT_NAME = "p.Name"
+private const val SQL_PRODUCT_INITIAL = "upper(substr($SQL_PRODUCT_NAME,1,1))"
+private const val SQL_ITEM_ID = "i.IDItem"
 
 class FragmentStockProductDetailNew: FragmentViewPagerNew.ScrollableTabLayout<FragmentStockProductDetailNew.DS>() {
     override var mDataClass: Class<DS>? = DS::class.java
@@ -49,7 +61,7 @@
     override fun onAddTabs() {
         mAdapter.setTabs(arrayListOf(
             FragmentViewPagerNew.TabInfo("Detail", FragmentDetail::class.java, mArgs),
-            FragmentViewPagerNew.TabInfo("Šarže", FragmentItems::class.java, mArgs)
+            FragmentViewPagerNew.TabInfo(LABEL_ITEM, FragmentItems::class.java, mArgs)
         ))
     }
 
@@ -77,12 +89,25 @@
             override val mQueryArgs: Array<String> by lazy { (parent!!.dao as? DaoStockDetail)!!.let { arrayOf(it.mIDStock, it.mIDProduct) } }
 
             override val mSearchByDescriptor: String?
-                get() = "ID Produktu:p.IDProduct;Název:p.Name;Poznámka:p.Comment;Zkratka:p.NickName;EAN:p.Code"
+                get() =
+                    "$LABEL_PRODUCT_ID:$SQL_PRODUCT_ID;" +
+                    "$LABEL_PRODUCT_NAME:$SQL_PRODUCT_NAME;" +
+                    "Poznámka:p.Comment;" +
+                    "Zkratka:p.NickName;" +
+                    "EAN:p.Code"
 
             override val mOrderByDescriptor: String?
-                get() = "Název:p.Name,p.IDProduct:upper(substr(p.Name,1,1)):upper(substr(p.Name,1,1)):asc;ID Produktu:p.IDProduct,p.Name:p.IDProduct:p.IDProduct:::noDefaultGroup;Šarže:i.IDItem:i.IDItem:i.IDItem"
+                get() =
+                    "$LABEL_PRODUCT_NAME:$SQL_PRODUCT_NAME,$SQL_PRODUCT_ID:$SQL_PRODUCT_INITIAL:$SQL_PRODUCT_INITIAL:asc;" +
+                    "$LABEL_PRODUCT_ID:$SQL_PRODUCT_ID,$SQL_PRODUCT_NAME:$SQL_PRODUCT_ID:$SQL_PRODUCT_ID:::noDefaultGroup;" +
+                    "$LABEL_ITEM:$SQL_ITEM_ID:$SQL_ITEM_ID:$SQL_ITEM_ID"
         }
     }
 
-    class FragmentDetail : FragmentDetailLayoutNew<DS>("editro:ID Produktu:IDProduct;editro:Název:product.Name:Název produktu;editf:Skladem:StockPcs:Počet mj skladem;editro:Jednotka:product.Packaging:Balení;")
+    class FragmentDetail : FragmentDetailLayoutNew<DS>(
+        "editro:$LABEL_PRODUCT_ID:IDProduct;" +
+        "editro:$LABEL_PRODUCT_NAME:product.Name:Název produktu;" +
+        "editf:Skladem:StockPcs:Počet mj skladem;" +
+        "editro:Jednotka:product.Packaging:Balení;"
+    )
 }
